The first-run tests check the back path only in part. On the permissions screen they answer the leave-the-app dialog only with yes, and on onboarding they answer it only with no. Nothing checks that back asks again after a no, or that back on a later onboarding page returns to the page before without asking. A new user could lose their place, or be unable to leave, without a test failing. Please cover both answers on both screens, the repeated question and the later onboarding page, and keep every existing check.

The leave-the-app dialog has two answers, and two first-run screens in these tests raise it, but each screen is tested with one answer only. `backAsksBeforeLeavingAndYesLeaves` opens `PermissionsActivity`, presses back, clicks `R.id.dialogConfirm` and expects the activity to be finishing. The onboarding test clicks `backButton`, then `R.id.dialogCancel`, and expects the activity not to be finishing. If the cancel button on the permissions screen finished the activity, or if the confirm button on onboarding only closed the dialog, these two tests would still pass.

There is also a question of sequence. A user who presses back, says no and presses back again should be asked again. The present permissions test never gets there, because its only answer ends the screen. A back handler that works once and then stops, or that leaves directly the second time, would go unnoticed. The natural place for this is the Job 48 test itself: cancel first, check that the screen stays, press back again and then confirm. The final expectation, that `permissions.isFinishing` is true, stays as it is.

The third gap is back on a later onboarding page. The existing test name speaks of back on the first page asking to leave, which implies that later pages behave differently, but neither dialog test moves past the first page. I want a case that goes to page 1, clicks `backButton`, and expects page 0 with no dialog. I infer that behaviour from the test name, so it still has to be checked against the onboarding screen when the test first runs.

With these cases, the same steps would appear four times: fetch the latest dialog, check it, click a button and check that it closed. I prefer a small helper, `answerLeaveDialog`, which takes the screen and the button id. It checks that the dialog is showing and that the screen is not yet finishing, clicks, and checks that the dialog has closed. The caller still states whether the screen should be finishing afterwards, because that is the one result that differs between the two answers. A boolean for yes or no would hide which view is pressed, so I pass the id. The onboarding cancel case becomes slightly stricter this way, since it does not check today that the dialog is showing before the click.

The repeated question needs the `isShowing` check in particular. `latestDialog()` returns the last dialog that was shown, even after it has been dismissed. Suppose the second back press does nothing. The helper then gets the dialog that the cancel click closed, `isShowing` is false, and the test fails before any click. If the second back press finishes the screen without asking, the same assertion fails.

Take the sequence back, no, back, yes on the permissions screen. The present lines only run back and yes, so `isFinishing` is false before the click and true after it. Under the new lines it is false after the no, false again while the second dialog is open, and true only after the yes. For onboarding, next followed by back should give page 1 and then page 0, with `latestDialog()` null because nothing has asked about leaving.

Timing needs some care. The screens have a click debounce, so I call `settle()` between the no and the second back press, and after each onboarding click in the page test. I keep `settle()` out of the helper, because after a yes the test only needs `isFinishing`, and running more posted work on a screen that is closing adds nothing.

On onboarding, the yes case should also show that `prefs_onboarding_done` is still false, because leaving on the first page is not the same as completing or skipping the pages. I expect that to hold, since the skip test reads this preference as the mark of having skipped. The confirm button on onboarding is probably the same view as on the permissions screen, as both tests already treat the dialog alike, and the `!!` on the lookup fails plainly if it is not.

@@ -106,6 +106,15 @@
 
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as? AlertDialog
 
+    /** Clicks [button] on the leave-the-app dialog that shows over the still open [screen]; it closes. */
+    private fun answerLeaveDialog(screen: Activity, button: Int) {
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        dialog.findViewById<TextView>(button)!!.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     // ---- Jobs -------------------------------------------------------------------------------
 
     /** Job 3: offline, the start screen shows the no-internet prompt; retry once online starts over. */
@@ -198,6 +207,19 @@
         assertEquals(PermissionsActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
+    /** Job 8: back on a later page shows the page before it, and does not ask about leaving. */
+    @Test
+    fun onboardingBackOnALaterPageShowsThePageBefore() {
+        val onboarding = open(OnboardingActivity::class.java)
+        onboarding.binding.nextButton.performClick()
+        settle()
+        shownPage(onboarding, 1)
+        onboarding.binding.backButton.performClick()
+        settle()
+        shownPage(onboarding, 0)
+        assertNull(latestDialog())
+    }
+
     /** Job 8 online, unpaid: the native-ad page comes third, and its arrow goes on to the last page. */
     @Test
     fun onboardingOnlineShowsTheAdPageWhoseArrowGoesOn() {
@@ -242,17 +264,28 @@
         assertEquals(AddProfileActivity::class.java.name, nextStarted()?.component?.className)
     }
 
-    /** Job 48: back on a first-run screen asks before leaving; yes leaves. */
+    /** Job 48: back on a first-run screen asks before leaving; no stays, and back asks again; yes leaves. */
     @Test
     fun backAsksBeforeLeavingAndYesLeaves() {
         val permissions = open(PermissionsActivity::class.java)
         permissions.onBackPressedDispatcher.onBackPressed()
-        val dialog = latestDialog()!!
-        assertTrue(dialog.isShowing)
+        answerLeaveDialog(permissions, R.id.dialogCancel)
         assertFalse(permissions.isFinishing)
-        dialog.findViewById<TextView>(R.id.dialogConfirm)!!.performClick()
-        assertFalse(dialog.isShowing)
+        settle()
+
+        permissions.onBackPressedDispatcher.onBackPressed()
+        answerLeaveDialog(permissions, R.id.dialogConfirm)
         assertTrue(permissions.isFinishing)
+    }
+
+    /** Job 48: yes on onboarding's first page leaves too, and onboarding does not count as done. */
+    @Test
+    fun yesOnTheFirstOnboardingPageLeavesWithOnboardingNotDone() {
+        val onboarding = open(OnboardingActivity::class.java)
+        onboarding.binding.backButton.performClick()
+        answerLeaveDialog(onboarding, R.id.dialogConfirm)
+        assertTrue(onboarding.isFinishing)
+        assertFalse(prefs.getBoolean("prefs_onboarding_done", false))
     }
 
     // ---- Rules and branches the jobs rest on -------------------------------------------------
@@ -292,9 +325,7 @@
     fun onboardingSkipOpensPermissionsAtOnceAndBackOnTheFirstPageAsksToLeave() {
         val onboarding = open(OnboardingActivity::class.java)
         onboarding.binding.backButton.performClick()
-        val dialog = latestDialog()!!
-        dialog.findViewById<TextView>(R.id.dialogCancel)!!.performClick()
-        assertFalse(dialog.isShowing)
+        answerLeaveDialog(onboarding, R.id.dialogCancel)
         assertFalse(onboarding.isFinishing)
 
         onboarding.binding.skipButton.performClick()
